SeasonsFragment gives callers no way to say which season it should open on: once the season names arrive, the spinner simply starts at the first one. A screen that wants to send a viewer to a later season cannot do so.

Accept an optional string argument, "initialSeason", holding a season name, and open on that season. Once the viewer has picked another season, that choice should win and should survive the fragment or its view being recreated. With no argument, or a name that the series does not have, a fresh fragment should open as it does now.

The season names reach the fragment in showHistoryKeys, which ends with mSeasonsAdapter.addAll(seasons) and does nothing about which entry is selected. A spinner whose adapter has just been filled settles on its first entry, so the listener's onItemSelected runs with position 0 and calls selectSeason(0). Nothing in onCreate or in the spinner listener lets anyone ask for a different start. That is the gap: the episode list follows the spinner, and the spinner has only one possible starting point.

The fragment also does not remember what the viewer picked. The listener passes position to selectSeason and to the presenter, but it stores nothing. The spinner widget has saved state of its own, but that refers to a position in an adapter that stays empty until showHistoryKeys is called, so I do not want to rely on it. If I add a starting season without remembering later choices, I make things worse: a recreated fragment would go back to the argument even though the viewer had moved on. Both needs therefore belong to one piece of state.

That state is one nullable string, mSelectedSeason, holding the name of the season to show. I prefer a name to an index because showHistoryKeys receives names, and a caller that knows the series is more likely to know a season by name than by its place in the presenter's order. A name also stays correct if the list grows at the front between two loads, whereas a stored index would silently point at a different season.

In onCreate the field takes the value from savedInstanceState first and falls back to the "initialSeason" argument. The order matters, because the saved value may be a choice the viewer made after the fragment opened, while the argument is only where the fragment started. I set the field before loadSeries() so that it is ready before the presenter exists. onSaveInstanceState writes the field back. If the fragment is recreated before any names have arrived, the field still holds the requested season, so the request is not lost.

The listener updates mSelectedSeason from mSeasonsAdapter.getItem(position) before it calls selectSeason(position). This also covers the case where only the view is destroyed and rebuilt: the fragment instance keeps the field, and the next call to showHistoryKeys uses it. The calls to selectSeason, showProgress and the rest of the listener keep their order, so a subclass that overrides selectSeason still gets the same call with the same position.

To apply the season, I look the name up with getPosition right after addAll and call setSelection on the spinner when the result is greater than 0. An alternative is to call selectSeason directly with the index, as the existing branch for a single season does with 0. That would load the right episodes while the spinner still moved to its first entry and then loaded season 0 over them. Moving the spinner keeps one path for loading, and the label always matches the list. Because setSelection comes in the same call as addAll, before the next layout pass, I expect one selection callback for the wanted season and none for position 0.

Take the names "Season 1", "Season 2" and "Season 3" with "initialSeason" set to "Season 3". Under the present lines the argument is ignored, the spinner rests on "Season 1" and selectSeason(0) runs. Under the new lines getPosition returns 2, setSelection(2) moves the spinner, and the listener calls selectSeason(2). With "initialSeason" set to "Season 9", getPosition returns -1, the spinner is left alone, and the fragment opens on "Season 1" as it does today. A name at position 0 needs no move either, so the condition is position > 0.

A few edge cases remain. An empty list also gives -1, so the branch that hides the seasons layout is unaffected, and a single season can only match at 0. If two seasons share a name, getPosition finds the first of them, which I accept because the names are all the fragment receives. If names arrive when the fragment has no view, addAll still works, so I reach the spinner through the nullable view instead of requireView(), which would throw there.

Callers are not forced to change anything. ScreenFactory obtains its screen through SeriesFragment.newInstance(appSeries) and receives a SeasonsFragment; without the new argument that screen has no starting season to apply. The key gets a public constant in the companion object so that callers need not repeat the string, while the key for the saved state stays private. The header comment should mention the argument, since it already describes how the fragment starts.

A test should pin down the season that is loaded first: index 2 for "Season 3" in the example above, and index 0 both for an unknown name and for no argument. It should also check that index 0 is not loaded on the way to index 2. The most valuable case opens with "Season 3", selects "Season 2", recreates the fragment and expects "Season 2", because that proves the saved choice takes precedence over the argument. Exact matching deserves a case as well, since a name in different letter case counts as unknown.

@@ -4,7 +4,8 @@
  * sets up both lists before asking for seasons. The presenter answers through showHistoryKeys with
  * season names and through showHistory with episodes. A spinner choice starts a season load and
  * shows progress until those episodes arrive, and play taps hand the whole episode list to the
- * presenter.
+ * presenter. The spinner opens on the season named in the optional "initialSeason" argument, or on
+ * the season chosen last when the fragment or its view is recreated.
  */
 package com.cyvobex.ui_core.ui.fragments
 
@@ -35,6 +36,11 @@
     protected lateinit var mPresenter: SeriesPresenter
     private lateinit var mSeasonsAdapter: ArrayAdapter<String>
     /**
+     * Name of the season to show: the requested one until the spinner reports a selection, then
+     * the selected one. Null when no season was requested and none has been selected yet.
+     */
+    private var mSelectedSeason: String? = null
+    /**
      * Null until setupEpisodeList runs in onViewCreated; both play handlers force-unwrap its
      * videos, so they throw if called before that.
      */
@@ -51,6 +57,8 @@
             // showHistory makes it visible again, then passes the presenter's Season for that
             // position to the onSeasonSelected hook.
             override fun onItemSelected(parent: AdapterView<*>, view: android.view.View, position: Int, id: Long) {
+                // Remembered by name, so that a recreated view or fragment returns to this season.
+                mSelectedSeason = mSeasonsAdapter.getItem(position)
                 selectSeason(position)
                 showProgress()
                 requireView().findViewById<RecyclerView>(IdRes.rvEpisodes).visibility = android.view.View.INVISIBLE
@@ -117,6 +125,21 @@
             selectSeason(0)
         }
         mSeasonsAdapter.addAll(seasons)
+        showSelectedSeason()
+    }
+
+    /**
+     * Moves the spinner to mSelectedSeason once the season names are known. The spinner listener
+     * then loads the episodes, as it does for a choice made by the viewer. The spinner stays where
+     * it is when no season is wanted or the series has no season of that name.
+     */
+    private fun showSelectedSeason() {
+        val season = mSelectedSeason ?: return
+        val position = mSeasonsAdapter.getPosition(season)
+        // Position 0 is where a freshly filled spinner starts anyway, and -1 means not found.
+        if(position > 0){
+            view?.findViewById<AppCompatSpinner>(IdRes.spinnerSeasons)?.setSelection(position)
+        }
     }
 
     override fun showHistory(videos: List<DetailedTitle>) {
@@ -183,12 +206,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved season comes first: it may be a later choice of the viewer, while the argument
+        // only says where the fragment started.
+        mSelectedSeason = savedInstanceState?.getString(STATE_SELECTED_SEASON)
+            ?: arguments?.getString(ARG_INITIAL_SEASON)
         loadSeries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SEASON, mSelectedSeason)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutRes.fragment_seasons, container, false)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional String argument: the name of the season to open on, exactly as it appears in
+         * the spinner. Without it, or with a name the series does not have, the first season is
+         * shown.
+         */
+        const val ARG_INITIAL_SEASON = "initialSeason"
+
+        private const val STATE_SELECTED_SEASON = "selectedSeason"
+    }
 }
